The mead right-click procedure runs on every right-click of the mead item. On each run it hashes the same dependency keys into the map over and over. Each coordinate key is looked up three times and world and entity twice each, and the living-entity type test runs twice in a row. I want each dependency read from the map once and the entity's type tested once before the effects are applied. The procedure should then do the least work on this frequent path. Logging, effects, their order, the bottle and cast failures must all behave exactly as they do today.

The procedure takes a Map<String, Object> of dependencies and checks five keys in turn: world, x, y, z and entity. Each check calls dependencies.get once to test for null. It calls containsKey only when that value is null, to decide whether to log a warning before returning. After the checks, the values are fetched again for the casts. For a coordinate that means two more lookups: one for the instanceof Integer test and one for the cast on whichever branch the ternary takes. In total a successful run makes thirteen get calls (two for world, three each for x, y and z, two for entity) to read five values.

The effect part has a similar repeat. Two consecutive if statements both test entity instanceof class_1309 and bind a fresh _entity, one for the strength effect and one for fire resistance. Nothing runs between them that could change the entity's type, so the second test always gives the same answer as the first.

GodlyMeadItem calls this on right-click through an ImmutableMap builder, so it runs every time a player uses the item. The map work is the hot part here. Each get hashes a string key and walks a bucket, and it does this for values the method already held a moment earlier.

My plan is to read each dependency into a local Object right before its null check and keep the existing branch shape. If the local is null, the code still calls containsKey on the same key, logs the same message when the key is absent, and returns. The casts then work from those locals. Because the ternary reads the same local for both its test and its cast, each coordinate needs one get instead of three. The two living-entity blocks become one braced block, with the strength call first and the fire resistance call second, so the order the comment describes stays in place. I also keep both explanatory comments, right next to the calls they describe.

I considered dropping the x, y and z computations entirely, since nothing after them uses the values. That would change behaviour, though. A non-Integer, non-Double coordinate throws a ClassCastException today, and the comment above those lines promises exactly that. Removing the casts would let such calls go on and hand out effects. The casts therefore stay, only fed from locals. I also considered using getOrDefault or a single pass over entrySet. Neither tells a missing key apart from a null value without a second lookup. Reading the value first and calling containsKey only on the rare null path already gives the cheapest common case.

Edge cases keep their current outcomes. A missing key logs and returns. A key mapped to null returns silently, which cannot happen through ImmutableMap anyway since it rejects null values. An Integer coordinate widens to double. A Long or String coordinate still fails the cast in the same place, after world has been cast and before entity is. A non-living entity gets nothing. A living non-player gets both effects and no bottle. The player check stays a separate test after the living block, exactly as it stands now.

Two examples. With world set, x mapped to Integer 6, y to Double 64.0, z to Integer -3 and entity a player, the current code makes thirteen get calls and two class_1309 tests. It sets x to 6.0, y to 64.0 and z to -3.0, applies field_5910 for 1200 ticks at amplifier 1 and then field_5918 for 1200 ticks at amplifier 0, and gives one EMPTY_MEAD_BOTTLE. The new code gives the same values, effects and bottle with five get calls and one class_1309 test. With a map that lacks "y", the current code makes three get calls before it logs "Failed to load dependency y for procedure MeadRightclickedOnBlock!" and returns. The new code makes three and logs the same text.

A test should pin down several things: the warning appears only for absent keys; a null-mapped key returns quietly; a Float coordinate still throws ClassCastException; the two effects arrive in order with their durations and amplifiers; and only players receive the bottle. A counting Map wrapper can confirm that get is called once per key on a successful run.

@@ -24,46 +24,51 @@
 	public static void execute(Map<String, Object> dependencies) {
 		// A missing key logs and returns. A key mapped to null returns silently, and no effect or
 		// bottle is given.
-		if (dependencies.get("world") == null) {
+		Object worldDependency = dependencies.get("world");
+		if (worldDependency == null) {
 			if (!dependencies.containsKey("world"))
 				DwarvenArtifactsMod.LOGGER.warn("Failed to load dependency world for procedure MeadRightclickedOnBlock!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
+		Object xDependency = dependencies.get("x");
+		if (xDependency == null) {
 			if (!dependencies.containsKey("x"))
 				DwarvenArtifactsMod.LOGGER.warn("Failed to load dependency x for procedure MeadRightclickedOnBlock!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		Object yDependency = dependencies.get("y");
+		if (yDependency == null) {
 			if (!dependencies.containsKey("y"))
 				DwarvenArtifactsMod.LOGGER.warn("Failed to load dependency y for procedure MeadRightclickedOnBlock!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		Object zDependency = dependencies.get("z");
+		if (zDependency == null) {
 			if (!dependencies.containsKey("z"))
 				DwarvenArtifactsMod.LOGGER.warn("Failed to load dependency z for procedure MeadRightclickedOnBlock!");
 			return;
 		}
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				DwarvenArtifactsMod.LOGGER.warn("Failed to load dependency entity for procedure MeadRightclickedOnBlock!");
 			return;
 		}
-		class_1936 world = (class_1936) dependencies.get("world");
+		class_1936 world = (class_1936) worldDependency;
 		// Coordinates must be Integer or Double. An Integer such as 6 is widened to 6.0, and other
 		// types fail the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		class_1297 entity = (class_1297) dependencies.get("entity");
-		// Amplifier 1 is the second level, and 1200 ticks is one minute. This effect is added
-		// before the second one.
-		if (entity instanceof class_1309 _entity)
+		double x = xDependency instanceof Integer ? (int) xDependency : (double) xDependency;
+		double y = yDependency instanceof Integer ? (int) yDependency : (double) yDependency;
+		double z = zDependency instanceof Integer ? (int) zDependency : (double) zDependency;
+		class_1297 entity = (class_1297) entityDependency;
+		if (entity instanceof class_1309 _entity) {
+			// Amplifier 1 is the second level, and 1200 ticks is one minute. This effect is added
+			// before the second one.
 			_entity.method_6092(new class_1293(class_1294.field_5910, 1200, 1));
-		// Amplifier 0 is the base level. It runs for the same 1200 ticks, so both effects end
-		// together unless something changes them.
-		if (entity instanceof class_1309 _entity)
+			// Amplifier 0 is the base level. It runs for the same 1200 ticks, so both effects end
+			// together unless something changes them.
 			_entity.method_6092(new class_1293(class_1294.field_5918, 1200, 0));
+		}
 		// Living entities that are not players get the effects but no bottle.
 		if (entity instanceof class_1657 _player)
 			_player.method_31548().method_7394(new class_1799(DwarvenArtifactsModItems.EMPTY_MEAD_BOTTLE));
